Recording an identity verification result is unreliable in two ways. When a customer has more than one active record, the result goes into whichever row the database happens to list first, and every lookup has the same arbitrary pick. The approval is also posted no matter what happened to the write: a failed update, a failed insert or a thrown exception all still report a result to the approval service, sometimes with no record id. Lookups should return the newest matching record every time. An approval should only be reported once the result is actually stored, and it should carry that record's id.

Today every lookup in the service builds an example, selects, and returns element 0 of the list. No ordering is set, so the chosen row is whatever comes first from the database. That goes for getRealNameAuth, for getRealNameAuthAndPending, and for getRealNameAuthByIdNumber. The comments say this openly ("the first the database lists", "the first row returned wins"), but it matters most in updateRealNameAuth. That method calls getRealNameAuth to decide which row gets the verification result.

postRealName retires earlier rows before inserting, so normally a customer has one active record. Two things can break that. Two postRealName calls can run close together, since the retire and the insert are separate statements. And updateRealNameAuth inserts whenever it finds no active row. In either case the customer ends up with two rows whose status is greater than DELETE. Take ids 7 (PASS) and 12 (PENDING), with the database listing 7 first. Under the present lines, getRealNameAuth returns 7, and a fresh result is written over the old passed row while the pending one stays untouched. I want the newest row, which is 12.

I would rather not depend on an order clause that the present lines never set. Instead I pick the winner in Java from the list the mapper already returns. A small private helper takes the list and returns the element with the highest id, or null for an empty list. Ids are probably generated in increasing order, so the highest id is probably the most recently inserted row. That is the same notion of "latest" that postRealName's retire-then-insert sequence assumes. The helper treats a row with a null id as a candidate only while nothing better has been seen, so a list whose ids are all null still returns its first element, exactly as now. All three lookups switch to the helper, so "the active record" means the same row everywhere. For a single-row result, which is the normal case, nothing changes.

postRealName's comment says earlier rows must be retired "or getRealNameAuth could return an older one". Once lookups prefer the highest id, that reason is no longer accurate. Retiring is still needed so that no older result stays active beside the new pending one, so I reword the comment to say that and leave the code alone.

The larger problem is the approval. Most of the body of updateRealNameAuth sits in a try whose finally always calls approvalService.postApproval, and the file header even states that an approval is posted "even when the write throws". That leaves three bad outcomes.

First, if insertSelective or updateByPrimaryKeySelective returns 0, the method returns false, yet the approval service has already been told the verification passed or failed for a row that holds no such result.

Second, if anything in the body throws, the approval is still posted before the exception propagates. That includes a null idCardRequest, a null status, or a mapper error. In the null-status case, status == AuthStatus.PASS is false, so a 0 result is reported for a verification that never happened.

Third, when no active record exists and the insert fails or throws, nRealNameAuth.getId() is still null. The approval then goes out with a null record id.

I considered keeping the finally and guarding inside it with a flag. The flag would have to be set from inside the return expressions, and the structure would keep telling readers that the approval is unconditional. It is cleaner to drop the try/finally, compute a persisted boolean from the insert or update, return false right away when nothing was stored, and post the approval afterwards. Exceptions then simply propagate with no approval, which is what a caller would expect from a failed write. The return value stays what it is today: true exactly when the mapper reports at least one affected row.

The record id needs care on the insert path. Whether insertSelective writes the generated key back into the entity depends on the mapper configuration. Today a missing key silently becomes a null id in the approval. After a successful insert I use the entity's id if present. Otherwise I look the record up again with getRealNameAuth. The branch only runs when no active record existed before the insert, so the row just written is the only active one. With the highest-id rule it would also win if a concurrent insert slipped in alongside it. On the update path the id is copied from the existing record before the update, so nRealNameAuth.getId() already holds it. One expression covers both paths.

One edge case remains: a caller passing AuthStatus.DELETE as the result. The inserted row is then not active, the re-read finds nothing, and the id stays null, as it would today. I leave that alone, because reporting a deletion as an IDCARD approval is already odd and nothing suggests callers do it.

Everything else in the method stays as it was. The field mapping, the NumberUtils.isDigits handling of age, approver 0, the pass date, the RISK_MESSAGE override for RISK_UNPASS and BLACK, and the 1-for-PASS, 0-otherwise approval value keep their current lines, only de-indented out of the try. The insert-or-update choice is still made on whether getRealNameAuth found a record.

Here are two worked examples. A customer has one active record with id 12, and updateByPrimaryKeySelective returns 1 for a PASS result. Before and after, the row is updated, postApproval(userId, 12, IDCARD, 1) is called, and the method returns true. Now suppose the same update returns 0 because the row was removed between the read and the write. The present lines return false but still post postApproval(userId, 12, IDCARD, 1). The new lines return false and post nothing. And if insertSelective throws for a customer with no record, the present lines post an approval with a null id and then rethrow, while the new lines only rethrow.

Callers can notice all of this. Approvals stop appearing for failed or throwing writes. Insert-path approvals carry a resolved id where the key is not written back. Lookups prefer the newest record when several match. The file header comment currently promises the unconditional approval, so I rewrite that sentence and add the highest-id rule to the description of lookups. The comments in getRealNameAuth and getRealNameAuthByIdNumber that talk about the first row the database returns get the same correction.

Tests should pin down several things. The helper picks the highest id regardless of list order, returns null for an empty or null list, and falls back to the first element when ids are null. updateRealNameAuth does not call postApproval when the mapper returns 0 or throws. On a successful update it reports the existing id. On a successful insert whose entity id stays null, it reports the id found by the follow-up lookup. And it reports 1 only for PASS. getRealNameAuthOfAllCount is untouched, since counting includes matching rows of every status and has no selection problem.

@@ -1,10 +1,11 @@
 /*
  * Manages a customer's identity verification records and reports each verification outcome to the
  * approval service. A record with the DELETE status counts as removed; lookups skip it by
- * requiring a status greater than DELETE, or equal to PENDING. postRealName marks all earlier
- * records as DELETE before it inserts a new pending one. updateRealNameAuth writes the
- * verification result into the active record, or inserts one. It then always posts an approval,
- * even when the write throws.
+ * requiring a status greater than DELETE, or equal to PENDING, and when several records match they
+ * return the one with the highest id. postRealName marks all earlier records as DELETE before it
+ * inserts a new pending one. updateRealNameAuth writes the verification result into the active
+ * record, or inserts one. It posts an approval only after that write has stored a row; a write
+ * that stores nothing or throws reports no approval.
  */
 package com.zensalor.microfinance.api.service.impl;
 
@@ -37,29 +38,23 @@
     @Override
     public RealNameAuth getRealNameAuth(Integer userId) {
         RealNameAuthExample example = new RealNameAuthExample();
-        // No ordering is set, so if a customer has several non-deleted records, the one returned
-        // is the first the database lists. Null means none exist.
+        // If a customer has several non-deleted records, the one with the highest id is returned,
+        // whatever order the database lists them in. Null means none exist.
         example.or().andCustomerIdEqualTo(userId).andStatusGreaterThan(AuthStatus.DELETE.getStatus());
         List<RealNameAuth> realNameAuths = realNameAuthMapper.selectByExample(example);
 
-        if (!CollectionUtils.isEmpty(realNameAuths)) {
-            return realNameAuths.get(0);
-        }
-        return null;
+        return latestOf(realNameAuths);
     }
 
     @Override
     public RealNameAuth getRealNameAuthAndPending(Integer userId) {
         RealNameAuthExample example = new RealNameAuthExample();
         // Only records whose status is exactly PENDING match; other non-deleted states are
-        // ignored.
+        // ignored. Among several pending records the one with the highest id is returned.
         example.or().andCustomerIdEqualTo(userId).andStatusEqualTo(AuthStatus.PENDING.getStatus());
         List<RealNameAuth> realNameAuths = realNameAuthMapper.selectByExample(example);
 
-        if (!CollectionUtils.isEmpty(realNameAuths)) {
-            return realNameAuths.get(0);
-        }
-        return null;
+        return latestOf(realNameAuths);
     }
 
     @Override
@@ -71,8 +66,8 @@
 
         RealNameAuthExample example = new RealNameAuthExample();
         example.or().andCustomerIdEqualTo(userId);
-        // Earlier records must be retired before the insert, or the new pending record would sit
-        // beside them and getRealNameAuth could return an older one.
+        // Earlier records must be retired before the insert, so the new pending record is the
+        // customer's only active one and no older result stays in force beside it.
         realNameAuthMapper.updateByExampleSelective(auth,example);
 
         RealNameAuth realNameAuth = new RealNameAuth();
@@ -96,62 +91,70 @@
 
     @Override
     public boolean updateRealNameAuth(Integer userId, String mobilePhone, AuthStatus status, IDCardRequest idCardRequest) {
-        // Read before the try, so the finally block can pick which id to report.
+        // The result goes into the newest active record, the same one getRealNameAuth reports.
         RealNameAuth realNameAuth = getRealNameAuth(userId);
         RealNameAuth nRealNameAuth = new RealNameAuth();
-        try {
-            nRealNameAuth.setFrontPic(idCardRequest.getIdcard_front_photo());
-            nRealNameAuth.setBackPic(idCardRequest.getIdcard_back_photo());
-            nRealNameAuth.setHandPic(idCardRequest.getLiving_photo());
-            nRealNameAuth.setName(idCardRequest.getId_name());
-            nRealNameAuth.setIdCard(idCardRequest.getId_number());
-            nRealNameAuth.setIdCity(idCardRequest.getAddress());
-            // An age that is missing or not a decimal integer string is left empty.
-            nRealNameAuth.setAge(NumberUtils.isDigits(idCardRequest.getAge()) ? Integer.valueOf(idCardRequest.getAge()) : null);
-            nRealNameAuth.setGender(idCardRequest.getGender());
-            nRealNameAuth.setNation(idCardRequest.getNation());
-            nRealNameAuth.setCustomerId(userId);
-            nRealNameAuth.setRemark(idCardRequest.getFail_reason());
-            nRealNameAuth.setValidityPeriod(idCardRequest.getValidity_period());
-            nRealNameAuth.setPhone(mobilePhone);
-            // Approver 0 is written with every automated result.
-            nRealNameAuth.setApproveUserId(0);
+        nRealNameAuth.setFrontPic(idCardRequest.getIdcard_front_photo());
+        nRealNameAuth.setBackPic(idCardRequest.getIdcard_back_photo());
+        nRealNameAuth.setHandPic(idCardRequest.getLiving_photo());
+        nRealNameAuth.setName(idCardRequest.getId_name());
+        nRealNameAuth.setIdCard(idCardRequest.getId_number());
+        nRealNameAuth.setIdCity(idCardRequest.getAddress());
+        // An age that is missing or not a decimal integer string is left empty.
+        nRealNameAuth.setAge(NumberUtils.isDigits(idCardRequest.getAge()) ? Integer.valueOf(idCardRequest.getAge()) : null);
+        nRealNameAuth.setGender(idCardRequest.getGender());
+        nRealNameAuth.setNation(idCardRequest.getNation());
+        nRealNameAuth.setCustomerId(userId);
+        nRealNameAuth.setRemark(idCardRequest.getFail_reason());
+        nRealNameAuth.setValidityPeriod(idCardRequest.getValidity_period());
+        nRealNameAuth.setPhone(mobilePhone);
+        // Approver 0 is written with every automated result.
+        nRealNameAuth.setApproveUserId(0);
 
-            nRealNameAuth.setPassDate(new Date());
-            // For RISK_UNPASS and BLACK, the fixed risk message replaces the failure reason set
-            // earlier as the remark.
-            if (status == AuthStatus.RISK_UNPASS || status == AuthStatus.BLACK) {
-                nRealNameAuth.setRemark(MessageConstants.RISK_MESSAGE);
-            }
-            nRealNameAuth.setStatus(status.getStatus());
-            // With no active record a new one is inserted; otherwise the existing id is reused,
-            // and the selective update changes only the non-null fields.
-            if (realNameAuth == null) {
-                return realNameAuthMapper.insertSelective(nRealNameAuth) > 0;
-            } else {
-                nRealNameAuth.setId(realNameAuth.getId());
-                return realNameAuthMapper.updateByPrimaryKeySelective(nRealNameAuth) > 0;
-            }
-        } finally {
-            // For a new record, the id is whatever the entity holds after the insert attempt. The
-            // approval result is 1 only for PASS and 0 for every other status.
-            Integer rId = realNameAuth == null ? nRealNameAuth.getId() : realNameAuth.getId();
-            approvalService.postApproval(userId, rId, ApprovalType.IDCARD, status == AuthStatus.PASS ? 1 : 0);
+        nRealNameAuth.setPassDate(new Date());
+        // For RISK_UNPASS and BLACK, the fixed risk message replaces the failure reason set
+        // earlier as the remark.
+        if (status == AuthStatus.RISK_UNPASS || status == AuthStatus.BLACK) {
+            nRealNameAuth.setRemark(MessageConstants.RISK_MESSAGE);
         }
+        nRealNameAuth.setStatus(status.getStatus());
+        // With no active record a new one is inserted; otherwise the existing id is reused,
+        // and the selective update changes only the non-null fields.
+        boolean persisted;
+        if (realNameAuth == null) {
+            persisted = realNameAuthMapper.insertSelective(nRealNameAuth) > 0;
+        } else {
+            nRealNameAuth.setId(realNameAuth.getId());
+            persisted = realNameAuthMapper.updateByPrimaryKeySelective(nRealNameAuth) > 0;
+        }
+
+        // A result that was not stored is not reported. An exception from the mapper also skips
+        // the approval and reaches the caller unchanged.
+        if (!persisted) {
+            return false;
+        }
+
+        // When the insert did not fill in the generated id, the record just written is looked up
+        // again; as the newest active record it is the one getRealNameAuth returns.
+        Integer rId = nRealNameAuth.getId();
+        if (rId == null) {
+            RealNameAuth stored = getRealNameAuth(userId);
+            rId = stored == null ? null : stored.getId();
+        }
+        // The approval result is 1 only for PASS and 0 for every other status.
+        approvalService.postApproval(userId, rId, ApprovalType.IDCARD, status == AuthStatus.PASS ? 1 : 0);
+        return true;
     }
 
     @Override
     public RealNameAuth getRealNameAuthByIdNumber(String idNumber, AuthStatus authStatus) {
         RealNameAuthExample example = new RealNameAuthExample();
         // Searches across all customers for a non-deleted record with this id card number. The
-        // first row returned wins.
+        // row with the highest id wins.
         example.or().andStatusGreaterThan(AuthStatus.DELETE.getStatus()).andIdCardEqualTo(idNumber);
         List<RealNameAuth> realNameAuths = realNameAuthMapper.selectByExample(example);
 
-        if (!CollectionUtils.isEmpty(realNameAuths)) {
-            return realNameAuths.get(0);
-        }
-        return null;
+        return latestOf(realNameAuths);
     }
 
     @Override
@@ -164,4 +167,24 @@
         example.or().andCustomerIdEqualTo(userId).andGmtCreateGreaterThanOrEqualTo(loanRangeDate.getStartDate());
         return realNameAuthMapper.countByExample(example);
     }
+
+    /**
+     * Returns the record with the highest id, which is the most recently inserted one, or null
+     * when the list is empty. A record without an id is chosen only if no record has an id, so a
+     * list whose ids are all null yields its first element.
+     */
+    private RealNameAuth latestOf(List<RealNameAuth> realNameAuths) {
+        if (CollectionUtils.isEmpty(realNameAuths)) {
+            return null;
+        }
+        RealNameAuth latest = realNameAuths.get(0);
+        for (RealNameAuth candidate : realNameAuths) {
+            Integer candidateId = candidate.getId();
+            Integer latestId = latest.getId();
+            if (candidateId != null && (latestId == null || candidateId > latestId)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
